This list can tell when the user keeps dragging up after reaching the bottom, but nothing can act on it: it only writes a log line. Drags down at the top are not detected at all, even though the list already has a top-edge check and an unused isTop field. Screens built on this list need to react to both, for example to load more items or refresh. Any owner of the list should be able to register for these two events. Each event should arrive at most once per gesture, and not for a tiny jitter of the finger.

Today onInterceptTouchEvent records startY and isBottom on ACTION_DOWN. On every ACTION_MOVE it recomputes isBottom with isListViewReachBottomEdge(this), and when the list is at its bottom and ev.getY() is smaller than startY it calls Log.e("isBottom", "isScrollUp:True"). That log is the only result of the detection. No caller can learn that the event happened, so the one piece of gesture logic the class has is a dead end.

The opposite edge is half built. The isTop field is declared next to isBottom but never assigned. isListViewReachUpEdge exists and is documented, but nothing in the touch handling calls it. The gap is plain: the class has both edge tests and tracks the start of each gesture, yet reports neither edge to anyone.

The wanted outcome is an optional listener with two callbacks. One fires for an upward drag at the bottom, the other for a downward drag at the top. I am putting it on this class and not on the subclass. MyListView extends RyanMyListView, so it and any other subclass get the listener for free. The method names must not collide with anything a subclass is likely to define, so I am using setOnEdgeDragListener and a nested public interface OnEdgeDragListener, with onDragUpAtBottom and onDragDownAtTop. A nested interface needs no new file, and callers can name it as RyanMyListView.OnEdgeDragListener.

The code suggests another way: reuse the empty OnScrollListener installed by the two-argument constructor. That does not work. Scroll callbacks fire when the list moves, and at the bottom the list cannot move any further, so the drag beyond the edge never reaches onScroll. That listener is also only installed by one of the four constructors, and a caller calling setOnScrollListener would replace it. The touch path in onInterceptTouchEvent already sees the finger position and the edge state, so the notification belongs there.

The existing comparison ev.getY() < startY is true for a one-pixel jitter. That is harmless for a log line but wrong for a callback that may start a network load. I am gating the callbacks on the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). This needs the import android.view.ViewConfiguration. The log line and its condition stay exactly as they are, so current output does not change. The slop only applies to the new callbacks.

The callbacks also must not repeat on every move event of the same gesture. Two private flags, bottomDragNotified and topDragNotified, are cleared on ACTION_DOWN next to the startY assignment and set when their callback fires. This gives at most one call per edge per gesture. All of this lives in a small private helper, notifyEdgeDrag, which takes the signed distance from startY. The helper returns at once when no listener is set, so a list with no listener does no extra work beyond the new isTop computation. It also reads the slop only when a listener exists.

Take an example. With a listener set, the list at its bottom and a slop of, say, 24 pixels, the gesture starts at y 500. A move to 495 gives a delta of -5. Under the present lines this logs "isScrollUp:True" and nothing else. Under the new lines it logs the same, and the callback does not fire because -5 is not below -24. A move to 470 gives a delta of -30. The log fires again as before, and onDragUpAtBottom is called once. A further move to 460 logs again but does not call the callback a second time, because bottomDragNotified is already true.

The mirror case: the first item sits with its top exactly at 0, and the gesture starts at y 100. A move to 140 gives a delta of +40. isTop is now computed on down and on every move, so onDragDownAtTop fires once. The present lines do nothing at all here, since isTop was never assigned and nothing compares a downward move.

There are edge cases. A short list that fits on screen is at both edges at once. A gesture that goes down and then up can then fire both callbacks, each once. That is fine, because each edge has its own flag. isListViewReachUpEdge requires the top child's top to be exactly 0, so top padding or a partial scroll keeps isTop false. I am not changing that definition: it belongs to the existing public method, and the subclass may depend on it. For an empty list both edge tests return false, as the existing javadoc explains for the bottom test, so no callback fires.

Timing matters too. Edge state is recomputed on each ACTION_MOVE, exactly as isBottom already is. So a list that scrolls into its bottom in the middle of a gesture reports as soon as the accumulated delta from startY passes the slop. Delta is measured from the ACTION_DOWN position, not from the moment the edge was reached. That matches the existing log comparison, so the two stay consistent. The callbacks see the same events the log sees. If ViewGroup stops routing moves through onInterceptTouchEvent for some gestures, both are affected equally. That probably still needs checking on a device with item views that do not consume touches.

Several comments need mending. The class header says the list records whether it is at its bottom and logs an upward drag. It now also tracks the top and notifies the listener, so the header gets a sentence about that. The new interface, setter and helper each get short javadoc in the file's style. This covers passing null to clear the listener, the once-per-gesture rule, and the meaning of a negative delta.

Nothing else changes. onInterceptTouchEvent still calls super.onTouchEvent(ev) and returns false. The requestDisallowInterceptTouchEvent(false) calls on move and up are untouched, and so are the constructors and the empty scroll listener. MyListView compiles as before, since only new members are added and no existing name changes.

A test should drive onInterceptTouchEvent with synthetic MotionEvents on a list whose adapter fits on screen, so that both edges hold. It should check four things. First, a sub-slop move calls nothing. Second, a move past the slop upward calls onDragUpAtBottom exactly once, and further moves do not repeat it. Third, a new ACTION_DOWN re-arms it. Fourth, a downward move past the slop at the top calls onDragDownAtTop once. A run with no listener set should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A ListView that checks every touch event offered to it for interception. It records where the
- * gesture started and whether the list is at its bottom, and logs an upward drag made at the
- * bottom. On move and up it calls requestDisallowInterceptTouchEvent(false) on the parent.
+ * gesture started and whether the list is at its top or bottom, and logs an upward drag made at
+ * the bottom. An optional OnEdgeDragListener is told, at most once per gesture, when the finger
+ * has moved more than the touch slop up at the bottom or down at the top. On move and up it calls
+ * requestDisallowInterceptTouchEvent(false) on the parent.
  * onInterceptTouchEvent passes each event to this list's own onTouchEvent and then returns false,
  * so both the list and its children handle the event. Only the two-argument constructor, which XML
  * inflation uses, installs a scroll listener, and its callbacks are empty.
@@ -15,10 +17,27 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class RyanMyListView extends ListView {
+
+    /**
+     * Told when the user drags past an edge of the list. Each method is called at most once per
+     * gesture, and only after the finger has moved more than the touch slop from where it went down.
+     */
+    public interface OnEdgeDragListener {
+        /** The last item is visible at the bottom and the finger moved up the screen. */
+        void onDragUpAtBottom();
+
+        /** The first item is visible at the top and the finger moved down the screen. */
+        void onDragDownAtTop();
+    }
+
+    private OnEdgeDragListener edgeDragListener;
+    private boolean bottomDragNotified;
+    private boolean topDragNotified;
 
     public RyanMyListView(Context context) {
         super(context);
@@ -55,6 +74,13 @@
     boolean isTop;
 
     /**
+     * Sets the listener told about drags past the top or bottom edge, or clears it when null.
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+        edgeDragListener = listener;
+    }
+
+    /**
      * True when the last adapter item is visible and its view's bottom lies within the list
      * height. The child index is the position minus the first visible position; for example, last
      * 19 and first 12 give child 7. For an empty list both sides are -1, getChildAt(-1) returns
@@ -88,6 +114,26 @@
      */
     float startY = 0;
 
+    /**
+     * Tells the edge drag listener, if any, about a drag of deltaY pixels from startY. A negative
+     * deltaY is an upward drag. Each edge is reported at most once until the next ACTION_DOWN, and
+     * only once the drag is longer than the touch slop.
+     */
+    private void notifyEdgeDrag(float deltaY) {
+        if (edgeDragListener == null) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (isBottom && !bottomDragNotified && deltaY < -touchSlop) {
+            bottomDragNotified = true;
+            edgeDragListener.onDragUpAtBottom();
+        }
+        if (isTop && !topDragNotified && deltaY > touchSlop) {
+            topDragNotified = true;
+            edgeDragListener.onDragDownAtTop();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -96,9 +142,13 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 isBottom = isListViewReachBottomEdge(this);
+                isTop = isListViewReachUpEdge(this);
+                bottomDragNotified = false;
+                topDragNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isBottom = isListViewReachBottomEdge(this);
+                isTop = isListViewReachUpEdge(this);
 
                 if (isBottom) {
                     // A smaller y than at the start means the finger has moved up the screen.
@@ -106,6 +156,7 @@
                         Log.e("isBottom", "isScrollUp:True");
                     }
                 }
+                notifyEdgeDrag(ev.getY() - startY);
                 // Passing false lets the parent intercept later events again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
